On the chassis screen, the rules for the price and history flows are scattered through the event handling. Proceeding looks up the current flow twice, once for the analytics event and once for the destination, so nothing ties the two together. The analytics category names and the pop-up event are also spelled out again wherever they are needed. Please rework the event handling so that each flow's choice is made once per event and each category is stated in one place. Event names, parameters, categories, destinations and alerts must all stay as they are today.

The handler for `ProceedEvent` does two things that depend on the flow: it logs a click and it opens the next screen. Today these are two separate `when` expressions, and each evaluates `(uiState.value as ChassisUiState).checkerType` for itself. The first picks `click_check_price` or `click_proceed`, and the second picks `PriceCheckNavigation` or `HistoryCheckNavigation`. The code relies on both reads giving the same answer, but nothing in it says so.

Suppose the state changed between the two reads, from `CheckerType.PRICE` to `CheckerType.HISTORY`. The present lines would log `click_check_price` under `car_price_checker` and then navigate to `HistoryCheckNavigation`. I think this is improbable in practice, because events and state updates probably run on the same thread. Even so, the pairing is a rule of this screen, and I would rather have the structure guarantee it than depend on timing.

The second problem is repetition. The literal `car_price_checker` is written out in the `PopUpShownEvent`, `ProceedEvent` and `CannotContinueEvent` branches, and `car_history_checker` is written out in the last two. The whole `pop_up_shown` event is built twice, and only the number passed to `EventParams.popUpName` differs. A typing mistake in any of these strings would compile and would quietly split the statistics for one flow across two categories.

The cast to `ChassisUiState` is the third repeated piece. It stands in four places: twice for `ProceedEvent`, once for `CannotContinueEvent` and once for `PriceCheckEvent`. Only the first carries a comment that explains why the cast is safe. I want one private property, `checkerType`, that holds both the cast and its explanation, so that every branch asks the same short question.

That property has to be a getter and not a stored value. The `init` block replaces the state when a payload arrives, so a value captured at construction could keep the price flow on a screen that has become a history check. A getter reads `uiState.value` each time it is used, which is what the present expressions do. It also has no initializer, so placing it above `init` adds no initialization order to worry about.

For `ProceedEvent` I let a single `when` return a `Pair` of the event and the destination, and I destructure it into `event` and `destination`. Each branch then reads as a complete description of one flow: what is logged and what is opened. I annotate `destination` as `NavigationCommand`, because the two navigation classes differ and `navigate` should receive the same declared type as it does now.

I considered keeping both `when` expressions and only storing the checker type in a local variable first. That would remove the double read, but the event and the destination for one flow would still sit in different blocks. A developer who adds a flow could still pair them wrongly. I also considered a small class per flow with its own methods, but two flows and a handful of strings do not justify another type hierarchy, and `PriceCheckEvent` has a nested choice that would not fit neatly into it.

For the events themselves I add two private builders. `popUpShownEvent` takes the pop-up number, and `chassisNumberEvent` takes the event name, the chassis number and the flow. Both ask `categoryOf` for the category, which becomes the only place where the two category strings are written. That function is a `when` used as a value without an `else`, so a new `CheckerType` case would fail to compile until it is given a category. The `when` expressions that pick events keep the same property.

One detail must not be tidied away. `PopUpShownEvent` logs under `car_price_checker` without looking at the flow at all. It is tempting to pass the current flow to the builder, but a history screen that received this event would then start to report under a different category. So `popUpShownEvent` always uses the price category, and its comment says so. The price branch of `CannotContinueEvent` can share the builder, because it uses the same category already.

Take the history flow with `ABC123` typed. Under the present lines, `ProceedEvent` logs `click_proceed` in `car_history_checker` with `chassis_number` set to `ABC123`, and then it navigates to `HistoryCheckNavigation("ABC123")`. Under the new lines, the `HISTORY` branch builds exactly that event and that destination together, and the two calls follow in the same order. In the price flow, the same text gives `click_check_price` in `car_price_checker` and `PriceCheckNavigation("ABC123")`, both before and after.

For `CannotContinueEvent` in the price flow, the present lines build `pop_up_shown` with `EventParams.popUpName(1)` under `car_price_checker`. The new branch calls `popUpShownEvent(1)`, which produces the same three arguments. In the history flow the event is still `click_cannot_continue` with the typed number. The input is still read only inside that branch, so the price flow does not start to read text that it has no use for.

There is one small difference in order. The destination object is now constructed before the event is logged, where today it is constructed afterwards. The destinations are probably plain value holders, in which case nobody can observe this, but it is worth confirming that their constructors have no side effects. The order that matters is logging first and navigating second, and that stays.

Nothing outside has to follow. The dependency component supplies this view model through a provider, and one helper class casts a target to it, and neither depends on how events are handled inside. All the additions are private. The header comment does need an update, because it says that the checker type selects both the event name and the category, while the category now comes from `categoryOf`. The remark about a second read of the checker type disappears together with that read.

A test should run each flow through `ProceedEvent` and `CannotContinueEvent` and compare the name, parameters and category of the logged event. For `ProceedEvent` it should also check the destination and that logging comes before navigation. Another case should send `PopUpShownEvent` while the state holds `CheckerType.HISTORY` and expect `car_price_checker`, since that is the behaviour a later cleanup is most likely to break. A last case should change the flow after construction and then send `ProceedEvent`, to prove that the checker type is read when the event arrives.

@@ -2,8 +2,9 @@
  * Runs the chassis-number entry screen for both the price check and the history check. It takes
  * its flow type from a payload stored under a result key, then empties the input field. Each UI
  * event logs an analytics event and usually navigates somewhere. The checker type stored in
- * ChassisUiState selects the event name and category, and for ProceedEvent it also picks the next
- * destination. Events not handled here go to the base class.
+ * ChassisUiState selects the event name, and for ProceedEvent the same branch also picks the next
+ * destination. The category of each flow is stated once, in categoryOf. Events not handled here go
+ * to the base class.
  */
 package app.qd.norvivex.feature.bribenor.screens.chassis
 
@@ -38,6 +39,13 @@
     val chassisNumberInput: CarAlertHolder
 ) : BaseViewModel<UiState>(alertHolder, navigationProvider) {
 
+    /**
+     * The flow the screen is in right now. The cast works because this class only ever sets a
+     * ChassisUiState.
+     */
+    private val checkerType: CheckerType
+        get() = (uiState.value as ChassisUiState).checkerType
+
     init {
         // If no payload is present under the key, the screen navigates back. Otherwise the state
         // is rebuilt from the payload's flow, with the other three fields reset to false, false
@@ -61,60 +69,41 @@
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is PopUpShownEvent -> {
-                logAnalyticsEvent(
-                    AnalyticsEvent(
-                        "pop_up_shown",
-                        mapOf("pop_up" to EventParams.popUpName(2)),
-                        "car_price_checker"
-                    ),
-                    ""
-                )
+                logAnalyticsEvent(popUpShownEvent(2), "")
                 navigate(AlertModel(2131952229, 2131952228, 2131231252))
             }
 
             is ProceedEvent -> {
                 val chassisNumber = readText(chassisNumberInput, false)
-                // The cast works because the shown code only ever sets a ChassisUiState. For
+                // One branch picks both the event and the destination, so they always match. For
                 // example, in the HISTORY flow with "ABC123" typed, this logs click_proceed under
                 // car_history_checker with chassis_number ABC123, then navigates to
                 // HistoryCheckNavigation("ABC123").
-                val event = when ((uiState.value as ChassisUiState).checkerType) {
-                    CheckerType.PRICE -> AnalyticsEvent(
-                        "click_check_price",
-                        mapOf("chassis_number" to chassisNumber),
-                        "car_price_checker"
+                val (event, destination: NavigationCommand) = when (checkerType) {
+                    CheckerType.PRICE -> Pair(
+                        chassisNumberEvent("click_check_price", chassisNumber, CheckerType.PRICE),
+                        PriceCheckNavigation(chassisNumber)
                     )
 
-                    CheckerType.HISTORY -> AnalyticsEvent(
-                        "click_proceed",
-                        mapOf("chassis_number" to chassisNumber),
-                        "car_history_checker"
+                    CheckerType.HISTORY -> Pair(
+                        chassisNumberEvent("click_proceed", chassisNumber, CheckerType.HISTORY),
+                        HistoryCheckNavigation(chassisNumber)
                     )
                 }
                 logAnalyticsEvent(event, "")
-                // The checker type is read a second time here. Both whens are used as values with
-                // no else branch, so each one must cover every CheckerType case.
-                val payload: NavigationCommand = when ((uiState.value as ChassisUiState).checkerType) {
-                    CheckerType.PRICE -> PriceCheckNavigation(chassisNumber)
-                    CheckerType.HISTORY -> HistoryCheckNavigation(chassisNumber)
-                }
-                navigate(payload)
+                navigate(destination)
             }
 
             is CannotContinueEvent -> {
                 // The price flow logs this as a pop-up shown, while the history flow logs the
                 // click with the typed chassis number. Both flows then open the same alert.
-                val event = when ((uiState.value as ChassisUiState).checkerType) {
-                    CheckerType.PRICE -> AnalyticsEvent(
-                        "pop_up_shown",
-                        mapOf("pop_up" to EventParams.popUpName(1)),
-                        "car_price_checker"
-                    )
+                val event = when (checkerType) {
+                    CheckerType.PRICE -> popUpShownEvent(1)
 
-                    CheckerType.HISTORY -> AnalyticsEvent(
+                    CheckerType.HISTORY -> chassisNumberEvent(
                         "click_cannot_continue",
-                        mapOf("chassis_number" to readText(chassisNumberInput, false)),
-                        "car_history_checker"
+                        readText(chassisNumberInput, false),
+                        CheckerType.HISTORY
                     )
                 }
                 logAnalyticsEvent(event, "")
@@ -125,7 +114,7 @@
                 // This event only logs; it does not navigate. In the price flow, an id of 14
                 // yields PriceEvents.screenShown and any other id falls back to
                 // ScreenEvents.screenShown.
-                val event = when ((uiState.value as ChassisUiState).checkerType) {
+                val event = when (checkerType) {
                     // Only the price events holder reports its own screen event
                     CheckerType.PRICE -> when (PriceEvents.instance.id) {
                         14 -> PriceEvents.screenShown
@@ -140,4 +129,32 @@
             else -> super.onUiEvent(uiEvent)
         }
     }
+
+    /**
+     * Builds the event for a shown pop-up. It always counts towards the price check, whichever
+     * flow the screen is in.
+     */
+    private fun popUpShownEvent(popUp: Int) = AnalyticsEvent(
+        "pop_up_shown",
+        mapOf("pop_up" to EventParams.popUpName(popUp)),
+        categoryOf(CheckerType.PRICE)
+    )
+
+    /**
+     * Builds a click event that carries the typed chassis number, under the category of [flow].
+     */
+    private fun chassisNumberEvent(name: String, chassisNumber: String, flow: CheckerType) =
+        AnalyticsEvent(
+            name,
+            mapOf("chassis_number" to chassisNumber),
+            categoryOf(flow)
+        )
+
+    /**
+     * There is no else branch, so every CheckerType case must be given a category here.
+     */
+    private fun categoryOf(flow: CheckerType): String = when (flow) {
+        CheckerType.PRICE -> "car_price_checker"
+        CheckerType.HISTORY -> "car_history_checker"
+    }
 }
